The cancel-participant amount request always carries the member ticket stored for the logged-in member. When a reservation detail screen shows a reservation that belongs to another member on the same account, there is no way to ask for the amount on that member's behalf. The amount comes back for the wrong member or the request is rejected. Callers should be able to supply the member ticket to send. The current behaviour must stay the default when they don't: existing calls with only a service GUID keep sending the stored ticket exactly as today.

Today `getCancelParticipantAmount(String serviceguid)` loads the XML template and fills three placeholders. `##MEMBERTICKET##` is always filled from `csiPrefs.getString("memberTicket")`, `##VALUE##` from the stored auth ticket, and `##SERVICEGUID##` from the argument. The comment above those lines already singles this request out as the one that carries a member ticket besides the auth ticket. That ticket is hard-wired to the preference, so the caller has no say over which member the amount is computed for.

Both reservation detail activities build this presenter and call `getCancelParticipantAmount(serviceGuid)` with a single argument. A caller that knows the reservation belongs to someone else has the service GUID but nothing else it can pass. The cause is simply that the member ticket is read inside the method instead of being an input.

I keep the existing single-argument method with its `@Override` and its behaviour. It becomes a thin call into a new two-argument `getCancelParticipantAmount(String serviceguid, String memberTicket)` that passes null. The two-argument method lives only on the implementation class. Callers construct `GetCancelParticipantAmountPresenterImpl` directly, so they can reach it without widening the presenter interface.

I considered other ways to get the ticket in. Adding a constructor parameter would fix the ticket for the lifetime of the presenter. Writing the other member's ticket into `CSIPreferences` before the call would overwrite the logged-in member's stored ticket for every other screen. Both are worse than a per-call argument. I also leave the template and its placeholders untouched, because the request format the server expects must not change. Only the value that goes into `##MEMBERTICKET##` becomes selectable.

The choice of ticket goes into a small private helper, `resolveMemberTicket`. If the supplied ticket is non-null and has some non-blank text, it is used as given. Otherwise the helper returns `csiPrefs.getString(MEMBER_TICKET_PREF)`. The new constant holds the same key, "memberTicket", so the stored preference is read exactly as before. A blank string falls back rather than being sent, because an empty `MemberTicket` element would only earn a server error. A caller passing an empty value most likely means "no particular member". I do not trim a non-blank ticket before sending it. Tickets should not contain whitespace, and altering what the caller gave would hide a bug on their side.

Take an existing call such as `getCancelParticipantAmount("abc")`, with the stored member ticket "T1". Before the change the request body gets "T1" in place of `##MEMBERTICKET##` and "abc" as the service GUID. After the change the one-argument method passes null, the helper falls back to the preference, and the body is identical. The call `getCancelParticipantAmount("abc", "T2")` now sends "T2" with the same auth ticket and GUID. `getCancelParticipantAmount("abc", "  ")` sends "T1".

Response handling does not change. The presenter still registers itself with `serviceInteractor.addServiceListener(this)` and sends. `onResponseRecieved` still routes a missing result or a non-null error text to `showErrorMessageGetCancParticipantAmt`, and a clean result to `onGetCancParticipantAmt`. Transport failures still reach the same error method. A rejected foreign ticket therefore surfaces through the existing error path with whatever text the server returns. SOAP headers, the action name and the auth ticket placeholder are left alone.

Besides the method split and the helper, other text becomes wrong and has to be updated. The class header says the template is filled with "the stored member ticket", which is no longer always true, so it now says the stored ticket is used unless the caller supplies another. The inline comment above the `##MEMBERTICKET##` replacement likewise describes the stored ticket and now explains that a given ticket wins.

A test should check four things, using a fake interactor that captures the `RequestInput` body. First, the one-argument call still puts the preference value into the member ticket slot. Second, a supplied ticket replaces it. Third, null and whitespace-only tickets both fall back to the stored value. Fourth, the auth ticket and service GUID are filled the same way in every case, and the SOAPAction header keeps its current value.

@@ -1,8 +1,10 @@
 /*
  * Fetches a cancel-participant amount for one service and reports it to a
- * GetCancParticipantAmtViewListener. getCancelParticipantAmount fills an XML template with the
- * stored member ticket, the auth ticket and the service GUID, sets SOAP headers, registers as
- * listener and sends. The view's success method is called only when a result exists and carries no
+ * GetCancParticipantAmtViewListener. getCancelParticipantAmount fills an XML template with a
+ * member ticket, the auth ticket and the service GUID, sets SOAP headers, registers as
+ * listener and sends. The member ticket is the stored one unless the caller supplies another,
+ * for instance when the reservation belongs to a different member of the account. The view's
+ * success method is called only when a result exists and carries no
  * error text. Reply errors and transport failures both go to the same error method.
  */
 package com.fensaro.vanguard.presenter;
@@ -29,6 +31,9 @@
     private final Context context;
     private final CSIPreferences csiPrefs;
 
+    // Preference key under which the logged-in member's ticket is stored.
+    private static final String MEMBER_TICKET_PREF = "memberTicket";
+
     public GetCancelParticipantAmountPresenterImpl(GetCancParticipantAmtViewListener view, ServiceInteractor serviceInteractor) {
 
         this.view = view;
@@ -40,11 +45,20 @@
     @Override
     public void getCancelParticipantAmount(String serviceguid) {
 
+        getCancelParticipantAmount(serviceguid, null);
+    }
+
+    /**
+     * Same as {@link #getCancelParticipantAmount(String)}, but sends the given member ticket instead
+     * of the stored one. A null or blank ticket falls back to the stored member ticket.
+     */
+    public void getCancelParticipantAmount(String serviceguid, String memberTicket) {
+
         RequestInput inputParms = new RequestInput();
         String xmlRequest= Util.getXmlResource(R.raw.get_cancel_participant_amount,context);
-        // Unlike the other presenters here, this request carries the stored member ticket as well
-        // as the auth ticket.
-        xmlRequest=Util.sanitizedReplaceWithoutEncode(xmlRequest,"##MEMBERTICKET##",csiPrefs.getString("memberTicket"));
+        // Unlike the other presenters here, this request carries a member ticket as well as the
+        // auth ticket; the caller's ticket wins over the stored one when it is given.
+        xmlRequest=Util.sanitizedReplaceWithoutEncode(xmlRequest,"##MEMBERTICKET##",resolveMemberTicket(memberTicket));
         xmlRequest=Util.sanitizedReplaceWithoutEncode(xmlRequest,"##VALUE##",csiPrefs.getString("authTicket"));
         xmlRequest=Util.sanitizedReplaceWithoutEncode(xmlRequest,"##SERVICEGUID##",serviceguid);
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -54,6 +68,18 @@
         inputParms.body=xmlRequest;
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
+    }
+
+    /**
+     * Returns the member ticket to put into the request: the supplied one when it holds any
+     * non-blank text, otherwise the ticket stored for the logged-in member.
+     */
+    private String resolveMemberTicket(String memberTicket) {
+
+        if (memberTicket != null && memberTicket.trim().length() > 0) {
+            return memberTicket;
+        }
+        return csiPrefs.getString(MEMBER_TICKET_PREF);
     }
 
     @Override
